Product rows in the popular lists can show the wrong picture. When a product's type is not one of the four with an image folder, the row starts no image load at all. A recycled row then keeps the picture of whatever product it showed before. A product with no type crashes the list while it binds. A product with no image name still sends a request for a file that cannot exist.

Every row should show either its own product's picture or the app logo, never a leftover. Rows scrolled away should stop loading.

Today onBindViewHolder picks the image folder with a chain of four equals tests on dataList.get(position).getType(), for "Pharmacy", "Surgical", "Generic" and "Doctor". Each branch builds IMAGE_URL plus the type plus "-product_image/" plus the image name. It then asks Picasso to load that into holder.product_image with the logo as placeholder. If none of the branches match, nothing touches the ImageView. The comment above the chain says so: any other type starts no load, and a null type throws.

The missing else branch is the real weakness, and it is worse than it looks because of RecyclerView. Rows are reused, so an ImageView that showed a Pharmacy product a moment ago is handed to the next product that scrolls in. If that product's type is unrecognised, the old picture simply stays, next to the new product's name. HomeFragment creates three of these adapters over different lists, so a single odd type in any of them shows up as a mismatched picture somewhere on the home screen. The null case is harsher. getType().equals(...) on a null type throws a NullPointerException during binding, which takes the whole screen down over one incomplete product.

The image name has a quieter problem. getImage() is concatenated straight into the URL. A product with a known type but a null image name therefore produces a request ending in "Pharmacy-product_image/null". Picasso sends it, it fails, and the row ends up with the logo placeholder anyway, after a wasted network round trip. An empty name gives a folder URL, which is no better.

I want a single place that turns a product into either a picture address or "no picture". A small static helper, imageUrlFor, returns the URL or null. The bind code then makes one decision. With a URL it loads exactly as today, with the same placeholder. With null it cancels any Picasso request still aimed at that ImageView and sets the logo drawable directly. Cancelling first matters: without it, a slow request started for the row's previous product could finish after we set the logo and overwrite it. Picasso's into() already cancels the earlier request when it starts a new one for the same target. The logo branch starts no request, so it has to cancel explicitly.

The four folder types become a String array constant, and the helper loops over it. The chain the code already has suggests a switch statement instead. But a switch on a null String throws too, so I would still need a separate null check, and I would still be writing the URL four times. With the loop, the comparison is imageType.equals(type), which is null-safe because the constant is on the left. The URL is built once from the matched entry. The folder names on the server stay byte for byte the same. Matching stays exact and case-sensitive like the current equals calls, so "pharmacy" in lower case still does not match. Widening the match could ask the server for folders that do not exist, and that is a separate decision.

Inside the helper, a blank or null image name short-circuits to null before the type is even checked. getImage() is probably a plain String, given that it is concatenated into the URL today, so trimming and isEmpty are enough. I add the androidx Nullable annotation on the helper's return, since callers must handle null. That is one new import from a package the file already uses for NonNull.

The second part is onViewRecycled. When a row leaves the screen and goes back to the pool, any load still running for it is pointless, and it could land late. I override onViewRecycled to call super and then Picasso.get().cancelRequest on the row's ImageView. Together with the cancel in the logo branch, a picture only ever arrives in a row while that row still shows the product it was requested for. I place it after getItemCount, just before the ViewHolder class.

While reworking the bind, I read the product once into a local, product, and use it for both the image and the product_name text. That removes several repeated dataList.get(position) calls in the part I am rewriting. I deliberately leave the click listener alone. It still stores dataList.get(position) in PharmacyProductDetail.productModel and puts getType() in the "Type" extra, exactly as now, so the detail screen gets the same data. A null type on click still passes a null extra, as it does today. The constructor, getItemCount and the ViewHolder are untouched, so the three constructions in HomeFragment compile and behave as before.

Two examples make the difference concrete. A product with type "Doctor" and image "c.png" gives IMAGE_URL + "Doctor-product_image/c.png" today, and the helper returns the identical string, so the request is unchanged. A product with type "Ayurveda" and image "a.png" today starts no load. In a fresh row it shows whatever the layout's category_icon holds by default; in a reused row it shows the previous product's picture. With the new lines the helper finds no match and returns null, any pending request is cancelled, and the row shows the logo. A product with type null crashes binding today and shows the logo afterwards. A "Surgical" product with a null image today requests "Surgical-product_image/null" and ends on the placeholder. Afterwards it sends no request and shows the logo at once.

Several comments have to follow. The header comment describes binding as taking the folder from the type and loading with Picasso, so I extend it to say that rows with no usable type or image name show the logo. The old bind comment about other types starting no load and null throwing becomes false, so I rewrite it and keep its Doctor example, which is still right. The constant gets a short comment explaining the folder naming it feeds.

A test should pin the helper down directly, since it is static and pure. Each of the four types with "x.png" should map to IMAGE_URL + type + "-product_image/x.png". A lower-case or unknown type, a null type, and a null, empty or whitespace-only image name should each give null. An instrumentation test binding an unknown-type product into a recycled holder should find the logo drawable rather than the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Shows ProductModel items as an image and a product name, reusing the pharmacy_subcategory_list
  * layout and its category_icon and category_name views. onBindViewHolder takes the image folder
- * from the product's type and loads the picture with Picasso. A tap stores the product in the
+ * from the product's type and loads the picture with Picasso. A product whose type has no image
+ * folder, or that has no image name, shows the logo, and a recycled row stops any load it still
+ * had running, so a row never shows another product's picture. A tap stores the product in the
  * static PharmacyProductDetail.productModel field and then starts that screen with the type in the
  * "Type" extra.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +35,11 @@
      * Base URL prefix. The type-specific product_image folder and the image file name follow it.
      */
     private static final String IMAGE_URL = "http://store-admin.example/admin/assets/images/";
+    /**
+     * Product types that have an image folder. Each folder is the type followed by
+     * "-product_image/". Types are matched exactly, including case.
+     */
+    private static final String[] IMAGE_TYPES = {"Pharmacy", "Surgical", "Generic", "Doctor"};
     /**
      * Product list held by reference. It must be non-null for getItemCount.
      */
@@ -58,19 +66,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The product type selects one of four folders. For example, type Doctor with image c.png
-        // gives IMAGE_URL + "Doctor-product_image/c.png". Any other type starts no load, and a
-        // null type throws because equals is called on it.
-        if (dataList.get(position).getType().equals("Pharmacy")) {
-            Picasso.get().load(IMAGE_URL + "Pharmacy-product_image/" + dataList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.product_image);
-        }else if (dataList.get(position).getType().equals("Surgical")){
-            Picasso.get().load(IMAGE_URL + "Surgical-product_image/" + dataList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.product_image);
-        }else if (dataList.get(position).getType().equals("Generic")){
-            Picasso.get().load(IMAGE_URL + "Generic-product_image/" + dataList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.product_image);
-        }else if (dataList.get(position).getType().equals("Doctor")){
-            Picasso.get().load(IMAGE_URL + "Doctor-product_image/" + dataList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.product_image);
+        // The product type selects one of the IMAGE_TYPES folders. For example, type Doctor with
+        // image c.png gives IMAGE_URL + "Doctor-product_image/c.png". Any other type, a null type
+        // or a missing image name shows the logo instead, after cancelling any load still aimed
+        // at this row, so a recycled row never keeps the previous product's picture.
+        ProductModel product = dataList.get(position);
+        String imageUrl = imageUrlFor(product);
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.logo).into(holder.product_image);
+        } else {
+            Picasso.get().cancelRequest(holder.product_image);
+            holder.product_image.setImageResource(R.drawable.logo);
         }
-        holder.product_name.setText(dataList.get(position).getProduct_name());
+        holder.product_name.setText(product.getProduct_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +99,39 @@
 
 
 
+    /**
+     * Builds the address of a product's picture from its type and image name. Returns null when
+     * the type has no image folder or the product has no image name; the row then shows the logo.
+     */
+    @Nullable
+    private static String imageUrlFor(ProductModel product) {
+        String type = product.getType();
+        String image = product.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equals(type)) {
+                return IMAGE_URL + imageType + "-product_image/" + image;
+            }
+        }
+        return null;
+    }
+
     @Override
                  public int getItemCount() {
 
                       // One row per product. An empty list shows nothing.
                       return dataList.size();
                       }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the product this row showed must not land on the product
+        // it shows next.
+        Picasso.get().cancelRequest(holder.product_image);
+    }
 
     /**
      * The field names describe products, but the ids are the shared layout's category_icon and
